A push result only hands back the details it decided, so a caller cannot tell how the push actually went. It cannot see which details were synced and which failed without re-reading status codes. Details the remote answer never mentioned silently stay pending and are simply not saved. Answer rows naming a detail this result does not hold are dropped without trace. These outcomes must stay visible when several pushes are merged into one result. Callers need them to report partial or mismatched pushes instead of treating them as clean. Today's saving behaviour must not change.

The class gathers what one push decided. Details enter through addSyncDetails, which keeps their current status, or through addSyncDetailsWith, which marks them failed with status "3". mergeRpcRes then applies the remote answer row by row. detailsWithStatus returns the held details whose status is "2" or "3", in insertion order, and the caller saves exactly those. merge folds another result in. Ids are appended if missing, details are replaced by id, and the first message met is kept.

Three outcomes of a push are lost along the way. First, mergeRpcRes looks up each row's id in syncDetails and, when nothing is held under that id, just continues. The answer named something this push did not hold, which points to a mismatch between what was sent and what came back, and nobody ever learns of it. Second, a held detail that no row mentions keeps whatever status it had. It is not "2" or "3", so detailsWithStatus leaves it out and it is never saved. Nothing says the push left it undecided. Third, even for decided details, a caller wanting to know how many synced and how many failed has to walk getSyncDetails and compare raw status strings itself.

Take a result holding details 1 and 2, both at a status other than "2" or "3". Its answer's data rows are {id 1, success true} and {id 5, success false, errorcode "E1"}. Today detail 1 becomes "2", detail 2 stays as it was, and row 5 is skipped. detailsWithStatus gives [detail 1], and that is all anyone can learn. Afterwards the same input still yields detailsWithStatus [detail 1]. In addition, syncedDetails gives [detail 1], failedDetails gives an empty list, undecidedDetails gives [detail 2], and getUnmatchedAnswerIds gives {5}. isComplete is false, so the caller can tell this push apart from a clean one.

For the unmatched rows I keep the skip as it is. Applying a row to a detail we do not hold is impossible, and inventing one would save something the caller never loaded. Instead, the row's id goes into a LinkedHashSet before the continue. That keeps the order met and collapses an id that comes back twice into one entry. I parse the id once into a local and use it for both the lookup and the record. The existing cast to Number stays, so a row whose id is not a Number still fails exactly as before. The comment above that lookup is updated so it no longer claims such rows just vanish.

For synced, failed and undecided details I do not add separate collections. The status on each DynamicObject is already the single source of truth. mergeRpcRes and addSyncDetailsWith write it, and merge's putAll replaces whole objects. A second bookkeeping set would drift the moment a later mergeRpcRes flips a detail from "3" to "2", or a merge replaces a detail with another push's copy. So the new views are computed on demand from syncDetails. A private helper, detailsIn, returns the details whose status equals any of the given codes, in map order. syncedDetails asks for "2", failedDetails for "3", and detailsWithStatus now asks for both.

The refactor of detailsWithStatus has to keep its result identical, including order, because the caller saves that list. The helper walks syncDetails.values() once and adds a detail the first time its status matches one of the codes, then breaks. That gives the same elements in the same insertion order as the old single loop with its "2"-or-"3" test. The comment about pending details being left out moves along with it and stays true.

undecidedDetails is the complement: every held detail whose status is neither "2" nor "3", pending or anything else. I write it as its own loop over the same two codes rather than subtracting lists. That way a null status, which getString can return for an unset field, counts as undecided instead of tripping an equals call on null. In detailsIn the comparison is also written code.equals(status), so a null status simply matches nothing.

hasFailures is a plain early-exit scan for "3". Callers that only need a yes or no should not have to build a list. isComplete combines the two new signals: no undecided detail and no unmatched answer id. That is the question a reporting caller actually asks. Note that an empty result with no details and no answer counts as complete. That is what an empty push, like the one the event service returns with an empty list and no message, ought to report.

merge must carry the unmatched ids across, or a combined result built through repeated merges would lose every sub-push's mismatch. The sync-record service merges per-record results into one, and the sync-detail service merges the pusher's result into its own. I add other's set with addAll after the details are merged. The LinkedHashSet keeps our ids first, then the other's new ones. I deliberately do not drop an unmatched id because the merged result now happens to hold a detail under it. The row was still not applied when its answer arrived, and hiding that would defeat the point. The merge doc comment gains a sentence saying so.

The set is exposed through getUnmatchedAnswerIds as an unmodifiable view. Unlike ids, which is the caller's own list and is deliberately mutable, this set belongs to the result, and callers should not be able to clear it behind merge's back. That needs imports for Collections, LinkedHashSet and Set. The class comment gains a line saying the result can now tell which details were synced, failed or left undecided.

Nothing existing changes for current callers. getIds, getMessage, getSyncDetails, setMessage and the behaviour of addSyncDetails and addSyncDetailsWith are untouched. mergeRpcRes writes the same fields with the same values, and detailsWithStatus returns the same list. The only new side effect of mergeRpcRes is recording skipped ids, which nothing reads today.

A test should pin down several things. An answer row naming an unknown id is recorded once even if repeated, and still changes no detail. A held detail absent from the answer appears in undecidedDetails and not in detailsWithStatus. After merging two results, the unmatched ids form their union in order, with ours first. A detail failed by addSyncDetailsWith and later answered with success moves from failedDetails to syncedDetails. detailsWithStatus keeps its old order on a mix of synced, failed and pending details. The existing assertions on ids order and on the first message should keep passing unchanged.

@@ -5,16 +5,20 @@
 package kd.swc.hcdm.business.salaryadjsync;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.swc.hsbp.common.model.Message;
 
 /**
  * Collects what one push decided, and can absorb other pushes through merge so a caller can report
- * one combined result.
+ * one combined result. It can also tell which details the push synced, failed or left undecided,
+ * and which rows of a remote answer named no detail held here.
  */
 public class SalaryAdjSyncPushResult {
 
@@ -29,6 +33,12 @@
      * its first position.
      */
     private final Map<Long, DynamicObject> syncDetails = new LinkedHashMap<>();
+
+    /**
+     * Ids named by rows of a remote answer that matched no held detail, in the order first met.
+     * Such rows are still skipped, but their ids are kept here so the caller can report them.
+     */
+    private final Set<Long> unmatchedAnswerIds = new LinkedHashSet<>();
 
     private Message message;
 
@@ -40,7 +50,8 @@
     /**
      * Ids from the other result are appended only when not present yet. The other's details
      * replace ours with the same id. Our message wins whenever it is already set, so the first
-     * message met is kept.
+     * message met is kept. The other's unmatched answer ids are added after ours, even when a
+     * detail with that id is held after the merge, since that answer row was still not applied.
      */
     public void merge(SalaryAdjSyncPushResult other) {
         for (Long id : other.ids) {
@@ -49,6 +60,7 @@
             }
         }
         syncDetails.putAll(other.syncDetails);
+        unmatchedAnswerIds.addAll(other.unmatchedAnswerIds);
         if (message == null) {
             message = other.message;
         }
@@ -89,9 +101,12 @@
         // A missing "data" gives no rows, so nothing changes.
         List<Map<String, Object>> rows = (List<Map<String, Object>>) rpcRes.getOrDefault("data", new ArrayList<>());
         for (Map<String, Object> row : rows) {
-            // Each row's "id" must be a Number. Rows naming a detail not held here are skipped.
-            DynamicObject detail = syncDetails.get(((Number) row.get("id")).longValue());
+            // Each row's "id" must be a Number. Rows naming a detail not held here are skipped,
+            // and their ids are recorded as unmatched.
+            long id = ((Number) row.get("id")).longValue();
+            DynamicObject detail = syncDetails.get(id);
             if (detail == null) {
+                unmatchedAnswerIds.add(id);
                 continue;
             }
             boolean success = Boolean.TRUE.equals(row.get("success"));
@@ -112,12 +127,69 @@
      * The details whose status this push decided.
      */
     public List<DynamicObject> detailsWithStatus() {
+        // Details still pending or at any other status are left out, so the caller saves only
+        // what the push decided.
+        return detailsIn("2", "3");
+    }
+
+    /**
+     * The details the push synced (status 2), in insertion order.
+     */
+    public List<DynamicObject> syncedDetails() {
+        return detailsIn("2");
+    }
+
+    /**
+     * The details the push failed (status 3), in insertion order.
+     */
+    public List<DynamicObject> failedDetails() {
+        return detailsIn("3");
+    }
+
+    /**
+     * The held details the push left undecided: still pending, without status, or at any status
+     * other than 2 or 3. A caller saving detailsWithStatus does not save these.
+     */
+    public List<DynamicObject> undecidedDetails() {
         List<DynamicObject> details = new ArrayList<>();
         for (DynamicObject detail : syncDetails.values()) {
-            // Details still pending or at any other status are left out, so the caller saves only
-            // what the push decided.
-            if ("2".equals(detail.getString("status")) || "3".equals(detail.getString("status"))) {
+            String status = detail.getString("status");
+            if (!"2".equals(status) && !"3".equals(status)) {
                 details.add(detail);
+            }
+        }
+        return details;
+    }
+
+    /**
+     * Whether any held detail is failed (status 3).
+     */
+    public boolean hasFailures() {
+        for (DynamicObject detail : syncDetails.values()) {
+            if ("3".equals(detail.getString("status"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether every held detail was decided and every answer row matched a held detail. A result
+     * holding nothing and answered by nothing counts as complete.
+     */
+    public boolean isComplete() {
+        return undecidedDetails().isEmpty() && unmatchedAnswerIds.isEmpty();
+    }
+
+    private List<DynamicObject> detailsIn(String... statuses) {
+        List<DynamicObject> details = new ArrayList<>();
+        for (DynamicObject detail : syncDetails.values()) {
+            String status = detail.getString("status");
+            for (String code : statuses) {
+                if (code.equals(status)) {
+                    details.add(detail);
+                    break;
+                }
             }
         }
         return details;
@@ -138,4 +210,12 @@
     public Map<Long, DynamicObject> getSyncDetails() {
         return syncDetails;
     }
+
+    /**
+     * The ids of answer rows that matched no held detail, in the order first met. The set cannot
+     * be changed through this view.
+     */
+    public Set<Long> getUnmatchedAnswerIds() {
+        return Collections.unmodifiableSet(unmatchedAnswerIds);
+    }
 }
